Setting a title, visibility flag or subtitle on the summary row always schedules a rebind, even when the value is the one the row already holds. For the subtitle this means the thumbnail image is loaded again for nothing. Setting an equal value should do nothing: no rebind, no image load and no property change notification. A value that really differs, including a change to or from null, must still reach its views, and a full invalidation must still apply everything. Each binding pass should also work from values that belong together with the change flags it handles.

The row is driven by three values, and each has its own dirty bit: 0x1 for the subtitle, 0x2 for visible and 0x4 for the title. Today a setter stores whatever it is given and raises its bit without looking at what was stored before. The bit therefore means that someone called the setter, not that something changed, and executeBindings has no means of telling the two apart.

For the caption and the visibility this is mostly wasted effort. The subtitle is the expensive case, because it is also the image source: whenever its group is dirty, executeBindings calls loadImage on thumbnailView as well as setInvisibleIf on iconView. What loadImage does with a source it has already loaded is its own affair, but it probably starts a fresh request, and that can cost work or a visible flicker. A row whose owner pushes the full set of values after any small change pays this each time.

Take a row that is fully bound with subtitle "a.png", so the flags are 0. If setSubtitle("a.png") is called again, the present code raises 0x1, the test against 0x9 gives 0x1, and loadImage runs with "a.png" a second time. With the comparison in the setter, the call returns before touching the flags, they stay 0, and no pass has anything to do. If the next call passes "b.png", both versions raise 0x1 and load "b.png" once.

I want the decision in the setters, because that is where the old and the new value meet. The other candidate is executeBindings, which could remember the last subtitle it applied and skip the image call when it matches. That needs a second copy of each value, and it still schedules a pass and fires the notification for nothing. Comparing at the entry keeps the meaning of the bit simple: it is raised because a value differs from the one stored.

Returning early is only safe if the stored value is either on screen already or waiting for a pass. I rely on the shared 0x8 bit for the second half of that. All three masks, 0x9, 0xa and 0xc, contain it, so a pending full rebind covers every group without any single bit. Suppose a binding still waits with 0x8 and a null subtitle, and setSubtitle(null) arrives. Today the flags become 0x9; afterwards they stay 0x8. The test against 0x9 is non-zero either way, so null is still passed to loadImage and iconView is still told to be invisible.

Nulls need care in the comparison itself, since all three parameters are nullable. Objects.equals treats two nulls as equal and a null against anything else as different, which is exactly what I need, and it never calls a method on a null value. It compares strings by content, so two separate String instances with the same text count as the same title. That is right here, because the text is all that the views receive.

The visibility flag deserves its own thought because it is a Boolean and not a boolean. A stored null and an incoming FALSE may well look the same on screen, but that is for setVisibleIf to decide, and it gets the Boolean unconverted. I therefore treat null and FALSE as different, let such a call raise 0x2, and leave the interpretation where it is now. Folding them together in the setter would hide an assumption about another function.

The comparison and the store belong inside the lock that already guards the flags. At present the field is written before the synchronized block, which was harmless while the write was unconditional. Once a call can return early on the strength of the stored value, I want the check, the write and the bit to happen as one step, so no other thread can observe a value whose bit has not been raised yet.

The same argument applies to the reading side. executeBindings takes the flags under the lock but reads subtitle, visible and title after releasing it. If setSubtitle("b.png") lands in between while a subtitle pass is under way, this pass already loads "b.png", and the bit raised by the setter makes the next pass load it again. That is the same redundant load by another route. Copying the three values in the same synchronized block as the flags means a change falls wholly into one pass or wholly into the next.

With the values captured together, the rest of executeBindings can be much plainer. The subtitleNull flag is computed under a dirty test and then read only under the same test, so a direct subtitle == null at the call says the same thing. Without that flag, the three intermediate masks are each used once and can sit in their conditions. The body is also indented two levels deep in places where nothing encloses it, and since I am rewriting the method I bring it back to the normal depth. The order of the view calls stays: iconView, thumbnailView, titleView, then caption.

There are consequences for callers, and I would rather state them than have them discovered. Somebody listening for property changes 45 or 103, or the title's counterpart, no longer hears about a call that changes nothing. Nobody can force a failed image to load again by setting the same subtitle once more. Likewise, code that writes directly to one of the bound views can no longer restore it by repeating the setter with the stored value. I still have to check whether anything in the program leans on such repetition; invalidateAll remains the explicit way to apply everything, and I say so in the class comment.

One redundancy remains on purpose. If the subtitle goes from "a.png" to "b.png" and back to "a.png" before a pass runs, both calls differ from what is stored at that moment, the bit is up, and the pass loads "a.png" again. Catching this would take the record of applied values that I decided against. The outcome on screen is correct, and the case is rare enough that I accept the one extra load.

A test should first run the pending bindings and then repeat each setter with its stored value, expecting hasPendingBindings to be false and a registered property callback to stay silent. It should then pass a different value to each setter and expect a pending pass and one notification. The null transitions need their own cases: null to text, text to null, and for visible both null to FALSE and FALSE to null, all of which must count as changes.

Two more cases guard the safety argument. Setting null on a fresh binding before its first pass must still leave a pass pending, and that pass must make iconView invisible. Calling invalidateAll on a bound row without changing any value must apply all three groups again, image included. If that ever stops working, the early return has lost its counterpart, and a stale row has no supported way to recover.

@@ -1,6 +1,8 @@
 /*
  * Binds a summary row from three values: a title, a visibility flag and a subtitle string. Each
- * setter records its value, sets its own dirty bit and requests a rebind, and executeBindings
+ * setter that receives a value different from the stored one records it, sets its own dirty bit
+ * and requests a rebind. An equal value is ignored, so repeating a setter does not reload or
+ * rewrite anything; invalidateAll is the way to apply all three values again. executeBindings
  * updates only the views tied to the set bits. The subtitle is loaded as an image into
  * thumbnailView and also decides whether iconView is made invisible. The visibility flag drives
  * titleView, and the title text goes into the superclass's caption view. Three views are located
@@ -24,6 +26,8 @@
 import app.resources.ResourceIds;
 
 import com.talsania.mooos.core.control.TextViewSecondary500;
+
+import java.util.Objects;
 
 public class ProductInfoBinding extends ItemSummaryBinding {
 
@@ -115,8 +119,13 @@
 
   @Override
   public void setTitle(@Nullable String title) {
-    this.title = title;
-    synchronized (this) {
+    synchronized (this) {
+      // The stored value is either bound already or covered by a pending bit (its own or 0x8), so
+      // an equal one needs no further pass. The other setters rely on the same rule.
+      if (Objects.equals(this.title, title)) {
+        return;
+      }
+      this.title = title;
       // Bit layout: 0x1 subtitle, 0x2 visible, 0x4 title.
       dirtyFlags |= 0x4L;
     }
@@ -126,8 +135,12 @@
 
   @Override
   public void setVisible(@SuppressWarnings("RedundantSuppression") @Nullable Boolean visible) {
-    this.visible = visible;
-    synchronized (this) {
+    synchronized (this) {
+      // null and FALSE count as different here, since setVisibleIf receives the Boolean as stored.
+      if (Objects.equals(this.visible, visible)) {
+        return;
+      }
+      this.visible = visible;
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(45);
@@ -136,8 +149,12 @@
 
   @Override
   public void setSubtitle(@SuppressWarnings("RedundantSuppression") @Nullable String subtitle) {
-    this.subtitle = subtitle;
-    synchronized (this) {
+    synchronized (this) {
+      // An equal subtitle must not start the image load for thumbnailView again.
+      if (Objects.equals(this.subtitle, subtitle)) {
+        return;
+      }
+      this.subtitle = subtitle;
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(103);
@@ -147,50 +164,38 @@
   @SuppressWarnings("Unchecked")
   @Override
   protected void executeBindings() {
-    String title;
-
+    long dirtyFlags;
     String subtitle;
     Boolean visible;
-    long dirtyFlags;
-    synchronized (this) {
+    String title;
+    synchronized (this) {
+      // The bits and the values are taken together, so a setter running on another thread falls
+      // wholly into this pass or wholly into the next one.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
-    subtitle = this.subtitle;
-    visible = this.visible;
-    title = this.title;
-
-    long subtitleDirty = dirtyFlags & 0x9L;
-    boolean subtitleNull = false;
-    // subtitleNull is true only when the subtitle group is dirty and the subtitle is null, and it
-    // is read only under that same dirty test.
-    if (subtitleDirty != 0L && subtitle == null) {
-      subtitleNull = true;
-    }
-
-      long visibleDirty = dirtyFlags & 0xaL;
-
-      // Example: setTitle alone leaves 0x4; 0x4 & 0x9 and 0x4 & 0xa are zero while 0x4 & 0xc is
-      // 0x4, so only caption's text is rewritten.
-      long titleDirty = dirtyFlags & 0xcL;
-
-      if (subtitleDirty != 0L) {
-        ViewBindingsKt.setInvisibleIf(iconView, subtitleNull);
-        // The subtitle string is the image source, including null, in which case setInvisibleIf
-        // above received true for iconView.
-        app.imageutil.ImageViewExtensionsKt.loadImage(thumbnailView, subtitle);
-      }
-
-      if (visibleDirty != 0L) {
-        // The Boolean goes through as stored, so a null visible value reaches setVisibleIf without
-        // conversion.
-        app.adapter.ViewExtensionsKt.setVisibleIf(titleView, visible);
-      }
-      if (titleDirty != 0L) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(caption, title);
-      }
-
-    }
+      subtitle = this.subtitle;
+      visible = this.visible;
+      title = this.title;
+    }
+
+    // Each mask is the group's own bit plus 0x8, the full-rebind bit. Example: a new title alone
+    // leaves 0x4; 0x4 & 0x9 and 0x4 & 0xa are zero while 0x4 & 0xc is 0x4, so only caption's text
+    // is rewritten.
+    if ((dirtyFlags & 0x9L) != 0L) {
+      ViewBindingsKt.setInvisibleIf(iconView, subtitle == null);
+      // The subtitle string is the image source, including null, in which case setInvisibleIf
+      // above received true for iconView.
+      app.imageutil.ImageViewExtensionsKt.loadImage(thumbnailView, subtitle);
+    }
+    if ((dirtyFlags & 0xaL) != 0L) {
+      // The Boolean goes through as stored, so a null visible value reaches setVisibleIf without
+      // conversion.
+      app.adapter.ViewExtensionsKt.setVisibleIf(titleView, visible);
+    }
+    if ((dirtyFlags & 0xcL) != 0L) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(caption, title);
+    }
+  }
 
   @Override
   public boolean hasPendingBindings() {
